The handlers for user removal and co-admin changes each spell out their own copy of the rule that decides which list entries belong to the user in the event. Keep that rule, and its explanation, in one place so the two cannot drift apart. What happens to the list must stay the same.

Both userRemoveEvent and setCoAdminEvent start by narrowing adapter.list to UserInfo entries and keeping those whose id equals the id of the user in the event. The two expressions differ only in that one reads event.userInfo.id and the other event.userInfo?.id. The remark on why it is safe to change the adapter inside the loop, and why other kinds of entry are left alone, sits on the removal handler only, although the replacement handler relies on the same facts. If matching ever has to change, it is easy to update one handler and forget the other.

I move the lookup into a private function, listedUsersMatching, which takes the event's user and returns the matching entries. Its parameter is nullable because UserInfoEvent may carry no user, and user?.id then compares exactly as the replacement handler does today. Passing the user rather than a bare id keeps both call sites short. I considered folding the loop in as well, with a callback for each match, but the two bodies do different things, and a plain list keeps remove and replace readable where they happen.

Take a list holding one entry that is not a UserInfo, then users with ids 7 and 9. A removal event for 7 selects only the second entry and passes it to removeData, now as before. A co-admin event for 9 finds index 2 and replaces that entry in place, now as before. An event for id 5 matches nothing under either form, so the loop body never runs.

The returned list has to stay separate from adapter.list, since removal happens while it is being walked; filterIsInstance and filter still guarantee that. I leave the non-null assertion in the replacement loop alone, because changing how a missing user is treated would be a different decision. A test should pin down that removal takes out only matching users, that replacement keeps the index, and that entries of other types survive both events.

@@ -161,9 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userRemoveEvent(event: UserInfoCarrier) {
         Log.d("MyEventBus", "${this.javaClass.name} UserRemoveEvent $event")
-        // filter builds a separate list, so removing from the adapter doesn't disturb the loop;
-        // entries that aren't UserInfo are never touched.
-        adapter.list.filterIsInstance<UserInfo>().filter { it.id == event.userInfo.id }.forEach {
+        listedUsersMatching(event.userInfo).forEach {
             adapter.removeData(it)
         }
     }
@@ -171,11 +169,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCoAdminEvent(event: UserInfoEvent) {
         Log.d("MyEventBus", "${this.javaClass.name} SetCoAdminEvent $event")
-        adapter.list.filterIsInstance<UserInfo>().filter { it.id == event.userInfo?.id }.forEach {
+        listedUsersMatching(event.userInfo).forEach {
             // Replaces each matching user in place, so its index in the list stays the same.
             val indexOf = adapter.list.indexOf(it)
             adapter.replaceData(indexOf, event.userInfo!!)
         }
+    }
+
+    /**
+     * The listed users with the same id as the given one; entries that aren't UserInfo are skipped.
+     * The result is a separate list, so the adapter can be changed while looping over it.
+     */
+    private fun listedUsersMatching(user: UserInfo?): List<UserInfo> {
+        return adapter.list.filterIsInstance<UserInfo>().filter { it.id == user?.id }
     }
 
     companion object {
